When the user logs in or is logged out, open screens have no way to learn of it and can keep showing the wrong state. Let screens register to be told when the login state changes and unregister again. Refreshing the account of a logged-in user should stay silent.

Today saveUserInfos sets loginUser and writes the JSON under USER, and Logout clears both. Neither tells anyone, so a screen learns of the change only if it happens to ask again. That matters because the state does not change only where the user taps: OkCodeCallback calls Logout from the network layer, and MyFragment calls saveUserInfos with account data. A screen that drew itself for a logged-in user can therefore go stale without any action of its own.

These two methods are where the state changes, with updateUserInfos passing through the first, so I put the notice there and not in each caller. Each method notes isLogin() before it touches loginUser and compares once the field and the preferences are updated. A plain Runnable is enough as the listener: it can ask isLogin() itself, and then it reads the current value even if another listener has just changed it. A single listener slot would be smaller, but the second screen to register would silently displace the first.

Take a logged-out app and a user whose token is "abc". Under the present lines saving that user only updates the field and the preferences; now isLogin() goes from false to true and every listener runs once. Saving the same user again with a new profile compares true with true and runs nothing. Logout then goes from true to false and runs them once more, while a second Logout is silent. Replacing one logged-in user directly with another is also silent, since the state itself stays the same.

Listeners run on the thread that makes the change, so I still have to check that the network callback arrives on the main thread. The list is a CopyOnWriteArrayList, which lets a listener unregister itself while it runs, and addIfAbsent keeps a repeated registration from doubling the calls. Screens must unregister when they close, or the application object keeps them alive. A test should pin down the sequence above, plus silence after unregistering.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +33,7 @@
     private static final String USER = "userinfo";
     private static MyApplication instance;
     private MyInfoBean loginUser;
+    private final CopyOnWriteArrayList<Runnable> loginListeners = new CopyOnWriteArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -70,8 +72,10 @@
 
     /** The user that a login answered, or the fresh account data, kept until logout. */
     public void saveUserInfos(MyInfoBean user) {
+        boolean wasLogin = isLogin();
         loginUser = user;
         prefs().edit().putString(USER, new Gson().toJson(user)).apply();
+        notifyLogin(wasLogin);
     }
 
     /** Changed profile data of the logged-in user. */
@@ -80,8 +84,27 @@
     }
 
     public void Logout() {
+        boolean wasLogin = isLogin();
         loginUser = null;
         prefs().edit().remove(USER).apply();
+        notifyLogin(wasLogin);
+    }
+
+    /** Runs the listener whenever isLogin() changes; a screen must remove it when it closes. */
+    public void addLoginListener(Runnable listener) {
+        loginListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(Runnable listener) {
+        loginListeners.remove(listener);
+    }
+
+    private void notifyLogin(boolean wasLogin) {
+        if (isLogin() != wasLogin) {
+            for (Runnable listener : loginListeners) {
+                listener.run();
+            }
+        }
     }
 
     /** Closes every open screen. */
